The request builder accepts a page address only as one finished string. A screen that wants to open a page with parameters, such as a search term or an identifier, has to write the query part itself, choosing the right separator, escaping the values and keeping any fragment at the end. Any slip opens the wrong page with no warning. Let builder users supply query parameters by name and value and get a correctly formed address. Values that are absent should be left out. Requests with only inline content, and all existing builder calls, must behave as they do today.

The builder holds the address in a single mUrl field, the url method stores whatever string it receives, and build hands that string straight to the main constructor. Nothing between those points knows that an address has a query part. The header comment says the main constructor normalizes the URL, so the class already accepts some responsibility for turning loose input into something loadable. Parameters are the piece that still falls entirely on the caller.

Writing a query by hand looks trivial but has several separate ways to fail. The first parameter needs a question mark and later ones an ampersand, which depends on what the address already contains. Values need escaping, or an ampersand inside one splits it in two. A fragment has to stay last, or the parameters become part of the fragment and never reach the server. None of these slips raises an error; the web view simply loads a different address.

Take the address shop/list?sort=new#top and a search term of fish & chips under the name q. Today the only route is to pass a complete string to url, and the obvious concatenation gives shop/list?sort=new#top&q=fish & chips. That string goes unchanged from the builder to the constructor. The search term sits behind the fragment marker, and even in front of it the bare ampersand would end the value after fish.

With the new builder method, the same two inputs make build pass shop/list?sort=new&q=fish+%26+chips#top to the constructor. The existing sort parameter is kept, the term is encoded, and the fragment is last again. For a plain address such as shop/list with a parameter id of 7, the result is shop/list?id=7. Whatever normalization the constructor performs still happens afterwards, on the joined string.

I want this on the Builder and not as another constructor. The constructors take positional strings, and parameters are repeated name and value pairs, which fit a chained call far better. I also considered keeping the pairs on WebSiteRequest itself and joining them in getUrl. The header comment says the parcelable class copies the package-private fields directly, so a new field there would widen what travels between screens. Joining in build means the finished request is still just a title, an address, content and the other existing values.

Inside the builder I collect the parameters as already encoded text in a StringBuilder. A map would give lookup by name, but nothing here looks parameters up, and a map would silently drop the first of two parameters with the same name. Repeated names are legitimate in a query, so I keep all of them in the order they are given. The parameters stay apart from mUrl until build, so it makes no difference whether the caller sets the address before or after them, and calling build twice does not append them twice.

The joining step first splits off everything from the first hash sign. It then looks for a question mark in what remains. With none, the separator is a question mark. If the question mark is the final character, or the text ends with an ampersand, the separator is empty, because the caller has already left the query open. Otherwise it is an ampersand. I compare the position of the first question mark with the last index and do not test only for a trailing question mark, because a later question mark may belong to an existing value and must not be taken for an open query.

The case that needs the most care is a request with no address. WebSiteActivity loads the address when there is one and otherwise shows the inline content. If parameters alone produced a string such as ?id=7, that string would count as an address and the content would probably never appear. So when mUrl is null or empty, the joining step returns it untouched and the parameters have no effect. The method's comment says so, since a caller may otherwise wonder where they went.

A null value means the parameter is skipped. Screens often have optional values, and without this every caller would need to break the chain with a condition. An empty string is different: it is a value the caller chose, so it gives q= with nothing after the equals sign. I document both, because the two are easy to mix up. A null name gets no special treatment; it is a programming mistake and fails in the encoder.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the form encoding that servers normally accept in a query. It is not suitable for path segments, but the method only covers query names and values. The encoder declares a checked UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and do not push the checked exception onto every builder chain. Text handed to url is never re-encoded, since I cannot tell whether it has been escaped already.

Existing builder users notice nothing. LocationPolicyPresenterImpl, MarketingPrPermitActivity and TermsAndConditionActivity create their requests through the builder, and none of them can have parameters yet. With no parameters collected, the joining step returns mUrl itself, including when it is null, so the constructor receives the same argument as now. Navigation also stays disabled for built requests, because that argument is still false. Addresses of local files are treated like any other; whether a bundled page makes use of a query still has to be checked on a device if somebody needs it.

Tests should pin the two examples above, comparing the end of getUrl so that they concentrate on the query. Beyond those I want an address ending in a question mark, one ending in an ampersand inside a query, two parameters with the same name, a null value, an empty value, and parameters supplied before the address. One more should build a request with content and a parameter but no address, and check that getUrl is still null and the content is intact. A last one should call build twice and compare the two addresses.

@@ -2,13 +2,17 @@
  * Describes a page to show: a title, a URL or inline content, a navigation-enabled flag and an
  * event category. The main constructor normalizes the URL, and the shorter constructors and the
  * Builder all go through it. WebSiteRequest$$Parcelable copies the package-private fields directly
- * when parcelling.
+ * when parcelling. Query parameters given to the Builder are joined to the URL in build(), so a
+ * finished request carries them inside its URL and has no field for them.
  */
 package com.fenteno.dto;
 
 import com.fenteno.util.StringUtil;
 
 import org.parceler.Parcel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Parcel
 public class WebSiteRequest {
@@ -88,6 +92,10 @@
         return StringUtil.isNotEmpty(mUrl) || StringUtil.isNotEmpty(mContent);
     }
 
+    /**
+     * Collects the parts of a request. The URL and its query parameters may be given in any order,
+     * as they are only joined in {@link #build()}.
+     */
     public static class Builder {
         final String mTitle;
         String mEventCategory;
@@ -97,6 +105,10 @@
          */
         String mContent = "";
         String mUrl;
+        /**
+         * The encoded name=value pairs, separated by '&', without a leading separator.
+         */
+        final StringBuilder mQuery = new StringBuilder();
 
 
         public Builder(String title) {
@@ -105,6 +117,24 @@
 
         public Builder url(String url) {
             mUrl = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the URL. The name and value are given unencoded. Parameters
+         * keep their order, and a repeated name is added again rather than replaced.
+         * <p>
+         * A null value leaves the parameter out, while an empty value is sent as empty. Parameters
+         * have no effect on a request without a URL.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (mQuery.length() > 0) {
+                mQuery.append('&');
+            }
+            mQuery.append(encode(name)).append('=').append(encode(value));
             return this;
         }
 
@@ -120,7 +150,40 @@
 
         public WebSiteRequest build() {
             // Requests from build() always have navigation disabled.
-            return new WebSiteRequest(mTitle, mUrl, mContent, mEventCategory, false);
+            return new WebSiteRequest(mTitle, urlWithQuery(), mContent, mEventCategory, false);
+        }
+
+        /**
+         * Puts the query parameters behind any query the URL already has and before its fragment.
+         */
+        private String urlWithQuery() {
+            // Without a URL the request must stay content-only.
+            if (mQuery.length() == 0 || !StringUtil.isNotEmpty(mUrl)) {
+                return mUrl;
+            }
+
+            int fragmentStart = mUrl.indexOf('#');
+            String page = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+
+            int queryStart = page.indexOf('?');
+            String separator;
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == page.length() - 1 || page.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return page + separator + mQuery + fragment;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
     }
